The currency search in the bottom sheet is heavy and gets out of step. Every letter typed runs a full keyword search and resets the list, so typing "usd" means three searches and three full redraws. The list also stays wherever it was scrolled, and the keyboard's search key does nothing useful. The activity keeps the sheet and its adapter between openings. When the sheet comes back, its search field is empty but the list is still filtered by the last search. Searching should wait until the user pauses typing. It should run at once on the keyboard search key, on cancel and on closing the sheet. The field and the list should always agree.

Today the search is wired directly to the text field. `afterTextChanged` passes the whole current text to `CurrencyModel.findAllCurrencyByKeyWords` on every edit and hands the result to `currencyAdapter.setDataArrayList`. It then calls `listView.setAdapter(currencyAdapter)` with the same adapter, and the comment there says that makes the list rebind every row. A search word is built one letter at a time, so a short code like "usd" costs three searches and three full rebinds. The first two results are thrown away almost as soon as they appear. On a long currency list that means pointless work on the main thread while the user is still typing.

The second weakness is about what survives between openings. The adapter is not owned by the sheet. The activity creates it and passes it to the constructor, and it also holds the sheet in a field, so the same instance is probably shown again later. `onCreateView` inflates a fresh layout each time the sheet is shown, and a fresh search field starts empty. The adapter, however, still holds whatever the last search put into it. After searching "eur", picking a row and opening the sheet again, the user sees an empty field above a list of euro matches. Nothing on screen explains why the other currencies are missing.

Third, the field has no keyboard action of its own. The only way to hide the keyboard is the cancel card, which calls `editText.clearFocus()` and `AppExtension.hideKeyboard((Activity) context)`. The search key on the soft keyboard does nothing meaningful. After a new search the list also keeps its old scroll position, so the best matches can sit above the visible part.

I want typing to only schedule the search, not run it. A `Handler` on the main looper holds one `Runnable`. Each `afterTextChanged` records the current text as the pending query, removes the runnable and posts it again with a delay of 300 milliseconds. The search runs only once the user pauses for that long. Because everything stays on the main looper, the adapter is still touched only on the UI thread, as it is now. No threading question comes up, and `CurrencyModel` is called exactly as before, just less often.

A delay alone would make some moments feel laggy, so three moments run the pending search at once through one small flush method, which cancels the posted runnable and applies the query. The first is the keyboard's search action. I set the field to a single line with `EditorInfo.IME_ACTION_SEARCH`, so the key shows up and is sent instead of a newline, which a currency search never needs. That action flushes, clears focus and hides the keyboard the same way cancel does. The second is the cancel card, which now flushes before it clears focus. The third is `onDestroyView`, which flushes before calling super. Whatever the field showed when the sheet closed is then what the adapter holds, and no callback can fire after the view is gone.

Applying the query takes the pending text and resets it to null. It skips the search when nothing is pending or when the text equals the last applied query. Otherwise it records the text as applied, calls `setDataArrayList` with the search result, tells the adapter its data changed and scrolls the list to position 0. `CurrencyAdapter` is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and `notifyDataSetChanged` is available. That is the plain way to say the data changed, instead of setting the same adapter again. If `setDataArrayList` already notifies, a second notification costs one extra rebind and nothing else. Skipping equal text matters for the flush cases: pressing search or cancel without typing anything new does not redraw the list.

The recorded applied query also fixes the reopening problem. In `initView`, if an applied query exists, I put it back into the field with the cursor at the end. This happens before the text watcher is attached, so it schedules nothing, and the list already matches that text. Field and list then agree when the sheet is shown again. I prefer this to resetting the list on close. Resetting would need either a copy of the full list, which the adapter offers no known way to give back, or a guess about what an empty search returns. Giving the field back its text uses only values the sheet itself produced.

I also considered keeping `listView.setAdapter` and only adding the delay. But the delay does not help the scroll problem, and setting the same adapter again is an indirect way to ask for a rebind. Moving the apply step into a method is required anyway, because three callers now share it besides the timer. A restored sheet built with the no-argument constructor still dismisses itself in `onCreate` as before. For it the applied query is null, so nothing is restored. The pending query is null as well, so the flush in `onDestroyView` returns without touching the null adapter.

Edge cases need care. Typing "a" and deleting it within 300 ms used to search "a" and then the empty text. Now it searches only the empty text once, which is the same final state. If the user types "eur", waits, then types a space and deletes it quickly, the pending text is "eur" again. It equals the applied query, so nothing is redrawn. Focus handling does not change. The cancel card still appears and hides with focus, because restoring text does not request focus.

The class header says that typing replaces the adapter's data. That is no longer exactly true, so I reword it to say typing schedules the search and which actions run it at once. The comment inside `afterTextChanged` about setting the same adapter again becomes false as well, so it goes, and the new apply method documents the notify-and-scroll behaviour instead. The constructors, the sheet height logic and the title stay as they are. The activity still constructs the sheet with the same three arguments.

Here are two concrete cases. With the current lines, typing "usd" at normal speed calls `findAllCurrencyByKeyWords` with "u", "us" and "usd" and rebinds the list three times. With the new lines it is called once with "usd", 300 ms after the last letter, and the list starts at its first row. Typing "eur", closing the sheet with the close card and opening it again now shows "eur" in the field, where it used to show an empty field above filtered results.

A test should pin down several things with a paused main looper. Fast typing produces one search for the final text. The search key runs the search without waiting. Cancel and dismissal flush a pending query. Reopening the same instance puts the last applied text back into the field. Pressing search twice in a row must not call `setDataArrayList` a second time.

@@ -2,7 +2,10 @@
  * Presents a searchable currency list in a bottom sheet that covers most of the screen. The
  * constructor hands over the adapter. onCreateView inflates the layout and wires the list, the
  * search field and its two buttons. onStart sets the sheet's height and expands it. Typing in the
- * field replaces the adapter's data with CurrencyModel's keyword matches. The context passed in is
+ * field schedules a search that replaces the adapter's data with CurrencyModel's keyword matches
+ * once the user pauses; the keyboard's search key, the cancel button and closing the sheet run a
+ * waiting search at once. A sheet shown again puts its last search back into the field, so the
+ * field and the still filtered list agree. The context passed in is
  * cast to Activity both for hiding the keyboard and for reading the window height, so it has to be
  * an activity.
  */
@@ -11,12 +14,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -50,6 +56,19 @@
     private Context context;
 
     /**
+     * Pause after the last keystroke before the search runs, so a word typed quickly costs one
+     * search instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::applyPendingQuery;
+    /** Text waiting for the delay to run out, or null when no search is waiting. */
+    private String pendingQuery;
+    /** Text the adapter's data was last filtered with, or null before the first search. */
+    private String appliedQuery;
+
+    /**
      * For the fragment manager, which restores a sheet left open when the activity is recreated.
      */
     public BottomSheetCurrency() {
@@ -85,6 +104,14 @@
         // and resized; getDialog is cast to BottomSheetDialog, the dialog type a
         // BottomSheetDialogFragment creates.
         setupFullScreen(requireContext(), (BottomSheetDialog) getDialog());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting belongs to the view that is going away; run it now so the adapter
+        // holds what the field showed, instead of letting it fire after the view is gone.
+        flushSearch();
+        super.onDestroyView();
     }
 
     private void initView(View view){
@@ -98,6 +125,17 @@
 
         editText.setHint("search currency");
         editText.setHintTextColor(getResources().getColor(R.color.gray_400));
+        // One line with a search key, so the keyboard offers the action instead of a newline.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        // The adapter outlives this view and keeps the last search's results, so a sheet shown
+        // again gets that search back in its field. Done before the text watcher is attached, so
+        // it schedules nothing.
+        if (appliedQuery != null) {
+            editText.setText(appliedQuery);
+            editText.setSelection(appliedQuery.length());
+        }
 
         // The cancel button follows focus: it appears when the search field gains focus and hides
         // again when focus leaves, for example after tapping cancel.
@@ -111,11 +149,22 @@
         });
 
         cancelButton.setOnClickListener(v -> {
+            flushSearch();
             editText.clearFocus();
             AppExtension.hideKeyboard((Activity) context);
         });
 
         closeButton.setOnClickListener(v -> dismiss());
+
+        // The keyboard's search key runs the search without waiting and closes the keyboard, the
+        // same way the cancel button does.
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            flushSearch();
+            editText.clearFocus();
+            AppExtension.hideKeyboard((Activity) context);
+            return true;
+        });
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -128,13 +177,39 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit passes the whole current text to
-                // CurrencyModel.findAllCurrencyByKeyWords and replaces the adapter's data with the
-                // result; setting the same adapter again makes the list rebind all of its rows.
-                currencyAdapter.setDataArrayList(CurrencyModel.findAllCurrencyByKeyWords(editable.toString()));
-                listView.setAdapter(currencyAdapter);
-            }
-        });
+                // Each edit only schedules the search for the whole current text; a further edit
+                // within SEARCH_DELAY_MS pushes it back, so the list is filtered once the user
+                // pauses.
+                pendingQuery = editable.toString();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Runs a waiting search at once instead of after the delay; does nothing when none is waiting.
+     */
+    private void flushSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        applyPendingQuery();
+    }
+
+    /**
+     * Passes the waiting text to CurrencyModel.findAllCurrencyByKeyWords and replaces the
+     * adapter's data with the result. Text equal to the last applied search is skipped, so a
+     * keyboard action or cancel without a new letter does not redraw the list. The adapter is told
+     * its data changed, and the list jumps back to its first row so the best matches show.
+     */
+    private void applyPendingQuery() {
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (query == null || query.equals(appliedQuery)) return;
+
+        appliedQuery = query;
+        currencyAdapter.setDataArrayList(CurrencyModel.findAllCurrencyByKeyWords(query));
+        currencyAdapter.notifyDataSetChanged();
+        listView.scrollToPosition(0);
     }
 
     /**
